The bookmark-update test file repeats the same literals and wiring in several places. The board and server names appear once when the stub thread is created, again in the raw bookmark insert, and again when the expected dat file path is spelled out. Each test also builds the bookmarks screen, fires the alarm or locates the day's log file with long inline expressions. I want the tests to read as the steps they check, with each of these details defined once, so a new case can reuse them without copying. Every existing assertion must stay exactly as strict as it is today.

The alarm test does a lot of setup by hand. It writes two boolean preferences through a chained editor call, adds a stub thread under the board "news", and inserts a threads row with a seven-column INSERT. That insert passes the server name and "news" again as literals. The test then builds the bookmarks activity, fires the first scheduled alarm through the AlarmManager shadow, and at the end resolves the storage root with a cache-directory fallback. It builds the dat path as a string that spells out the server and board a third time. The log test separately formats today's date and reads the file under the external "log" directory.

None of this is wrong, but the board and server names are duplicated across three statements that must agree. If the stub thread's board changes and the path string does not, the alarm test would look for a dat file in the wrong directory. It would then fail on the final length check for a reason that has nothing to do with the update. The coupling is real but invisible: nothing ties the "news" passed to addThread to the "news" inside the path literal.

My plan is to give the server and board names one definition each, as private static final constants. The thread creation, the bookmark insert and the dat path all use those constants. That removes the duplication at its root instead of just moving string literals around.

Next I pull the repeated steps into small private helpers next to bind(), which already follows this pattern for service binding. The helpers cover enabling the background update with entry fetching, inserting a bookmarked row, opening the bookmarks screen, firing the update alarm, locating a thread's dat file and reading today's log. The comments that now explain each inline expression move into the javadoc of the matching helper. That keeps the explanations and drops them from the test bodies. The alarm test's body then reads as the scenario: enable, start server, add thread, bookmark it at count 1, bind, open, wait, fire, wait for reload, assert.

For the preferences, I considered a helper that takes the fetch-entries value as a parameter. Only one caller exists, and it always passes true, so a parameter would be speculative. The helper sets both keys to true exactly as the chained call does now. Its javadoc keeps the warning that it must run before the app start's broadcast to BeginCheckTimerUpdateReceiver is handled, and the call site keeps a one-line reminder of that order.

The insert helper takes the thread id, the title and the online count. The server, board, the "N" board name and bookmark_flg 1 stay fixed, because every bookmarked row in this file uses them. The SQL text and the order of the bound values stay the same, so the row written is identical. For a thread id of 5 it still writes server, "news", 5, "T", "N", 1, 1.

Opening the screen is shared by both the alarm test and the flags test. One calls get() on the controller and the other calls pause(), so the helper returns the ActivityController from buildActivity(...).setup(), and each test continues the chain as it does today. This needs the ActivityController import from Robolectric's controller package. That library is already in use, so no new dependency comes in.

The dat path helper keeps the same resolution: getStorageRoot(app), falling back to getCacheDir() when it returns null, then "dat/" + server + "/" + board + "/" + id + ".dat". For id 5, both the current literal and the new concatenation produce dat/<server>/news/5.dat under the same root, so the assertion that its length is greater than zero checks the same file. The log helper uses the same yyyyMMdd format and ".log.txt" suffix under getExternalFilesDir("log"). On a day like 20240301 it reads 20240301.log.txt, exactly as the inline code does.

Checked exceptions need a little care. PendingIntent.send() can throw, so the alarm helper declares throws Exception, and its caller already declares the same. Files.readString throws IOException, and the log helper also declares throws Exception, which the log test method already allows. The bind() helper and the flags test throw nothing checked, and opening the screen adds nothing checked, so the flags test's signature stays untouched.

The assertions stay as they are. The broadcast check for ACTION_THREAD_DATA_UPDATED, the wake-lock check, the reload wait on onlineCount == 2, the exact list equality of the flag calls, and both log content checks keep their conditions word for word. Only the expressions that produce the file or log text move into helpers. The try/finally around FileLogger.setFileEnabled stays inline in the log test, because that guard is what protects later tests and should remain visible where the logger is switched on.

The imports otherwise remain valid. Robolectric is still used by bind() and the open helper. PreferenceManager, AlarmManager, File, Files, SimpleDateFormat and Date all move into helpers but are still referenced. SettingsScreenTest.exec is called the same way as before, just from the insert helper.

What the tests pin down is unchanged. The alarm must cause a fetch that raises the online count from 1 to 2, broadcast the update action, release its wake lock and leave a non-empty dat file at the derived path. The bookmarks screen must send foreground false then background false on resume and pause. File logging must keep warnings and errors and drop debug, info and trace. The gain is that a future case, such as a second bookmarked thread or a different count, can call these helpers. It no longer needs to copy the seven-column insert and the hand-built path.

@@ -24,11 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** The alarm's background update of bookmarked threads, the service flags set by the bookmarks screen, the log file. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpdateTest {
+    /** The server and board of the stub thread, shared by the thread, its bookmark row and its dat path. */
+    private static final String SERVER = "classic.talk-platform.com";
+    private static final String BOARD = "news";
+
     private final TuboroidApplication app = TestSupport.app();
     /**
      * Only the alarm test sets this, and tearDown stops it only when it is non-null, so the flag
@@ -72,44 +77,84 @@
         return s;
     }
 
+    /**
+     * Turns on the background update with the fetching of entries. Must run before the app
+     * start's broadcast to BeginCheckTimerUpdateReceiver is handled.
+     */
+    private void enableBackgroundUpdateWithEntries() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("favorites_update_service", true)
+                .putBoolean("favorites_update_service_fetch_entries", true).commit();
+    }
+
+    /** Writes a threads row for the stub thread with the given online_count and bookmark_flg 1. */
+    private void insertBookmarkedThread(long id, String title, int onlineCount) {
+        SettingsScreenTest.exec("INSERT INTO threads (server, board_id, thread_id, thread_name, board_name, online_count, bookmark_flg)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", SERVER, BOARD, id, title, "N", onlineCount, 1);
+    }
+
+    /** Builds the bookmarks screen and runs it through setup. */
+    private ActivityController<BookmarkInfoListActivity> openBookmarks() {
+        return Robolectric.buildActivity(BookmarkInfoListActivity.class).setup();
+    }
+
+    /**
+     * Sends the PendingIntent of the first scheduled alarm directly, which relies on the app
+     * start having scheduled the update alarm first.
+     */
+    private void fireUpdateAlarm() throws Exception {
+        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation.send();
+    }
+
+    /**
+     * The dat file of a thread, dat/<server>/<board>/<thread id>.dat under the storage root, or
+     * under the cache directory when the app reports no storage root, the same place the dat file
+     * goes in that case.
+     */
+    private File datFile(long id) {
+        File root = TuboroidApplication.getStorageRoot(app);
+        root = root != null ? root : app.getCacheDir();
+        return new File(root, "dat/" + SERVER + "/" + BOARD + "/" + id + ".dat");
+    }
+
+    /**
+     * Reads the log file named after the current day in yyyyMMdd form plus .log.txt, under the
+     * external "log" files directory.
+     */
+    private String readTodaysLog() throws Exception {
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return Files.readString(new File(app.getExternalFilesDir("log"), day + ".log.txt").toPath());
+    }
+
     @Test
     public void alarmUpdatesTheBookmarkedThreadWithEntriesAndTheOpenListReloads() throws Exception {
-        // Set before the app start's broadcast to BeginCheckTimerUpdateReceiver is handled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("favorites_update_service", true)
-                .putBoolean("favorites_update_service_fetch_entries", true).commit();
+        // Set before the app start's broadcast is handled.
+        enableBackgroundUpdateWithEntries();
         server = TestSupport.startServer();
-        long id = server.addThread("news", "T", "one", "two");
-        // The row is written with online_count 1 and bookmark_flg 1 while the server thread has
-        // two messages, so a count of 2 later shows that the update fetched it.
-        SettingsScreenTest.exec("INSERT INTO threads (server, board_id, thread_id, thread_name, board_name, online_count, bookmark_flg)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", "classic.talk-platform.com", "news", id, "T", "N", 1, 1);
+        long id = server.addThread(BOARD, "T", "one", "two");
+        // The row is written with online_count 1 while the server thread has two messages, so a
+        // count of 2 later shows that the update fetched it.
+        insertBookmarkedThread(id, "T", 1);
         // Bound before the list is built, so the screen's bindService already reaches the
         // recording service.
         bind();
-        BookmarkInfoListActivity list = Robolectric.buildActivity(BookmarkInfoListActivity.class).setup().get();
+        BookmarkInfoListActivity list = openBookmarks().get();
         TestSupport.idleUntil("list", () -> list.getListAdapter().getCount() == 1);
 
-        // Sends the PendingIntent of the first scheduled alarm directly, which relies on the app
-        // start having scheduled the update alarm first.
-        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation.send();
+        fireUpdateAlarm();
         TestSupport.idleUntil("reload", () -> ((BookmarkItem) list.getListAdapter().getItem(0)).getThread().onlineCount == 2);
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> TuboroidService.ACTION_THREAD_DATA_UPDATED.equals(i.getAction())));
         // The update must have released its wake lock by the time the reload is seen.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        File root = TuboroidApplication.getStorageRoot(app);
-        // Uses the cache directory when the app reports no storage root, the same place the dat
-        // file goes in that case.
-        root = root != null ? root : app.getCacheDir();
-        // The path is dat/<server>/<board>/<thread id>.dat, and a non-empty file shows the entries
-        // were fetched, as the fetch_entries preference asked.
-        assertTrue(new File(root, "dat/classic.talk-platform.com/news/" + id + ".dat").length() > 0);
+        // A non-empty dat file shows the entries were fetched, as the fetch_entries preference
+        // asked.
+        assertTrue(datFile(id).length() > 0);
     }
 
     @Test
     public void bookmarksSetTheServiceFlagsOnResumeAndPause() {
         FlagService s = bind();
-        Robolectric.buildActivity(BookmarkInfoListActivity.class).setup().pause();
+        openBookmarks().pause();
         // Runs the posted work so both flag calls have landed before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
         // Exact list equality: an extra call, a true value or the other order fails the test.
@@ -130,10 +175,7 @@
             // tests that follow.
             FileLogger.setFileEnabled(false);
         }
-        // The file is named after the current day in yyyyMMdd form plus .log.txt, under the
-        // external "log" files directory.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String log = Files.readString(new File(app.getExternalFilesDir("log"), day + ".log.txt").toPath());
+        String log = readTodaysLog();
         assertTrue(log, log.contains("[WARN]") && log.contains("w-line") && log.contains("e-line"));
         // Debug, info and trace lines must not reach the file.
         assertFalse(log, log.contains("d-line") || log.contains("i-line") || log.contains("t-line"));
